As soon as a gateway reboot succeeds, the operation is released and nothing remembers that it happened, so the same gateway can be sent straight into another reboot while the household is still getting back online. Let a caller of reboot optionally require a minimum time since that gateway's last successful reboot, and get false while it has not passed. The caller should also be able to find out how much waiting time is left. Failed reboots must not start a wait, clearing one gateway's result must not end it, and clearing everything should. Existing calls keep working unchanged.

The only thing that holds back a second reboot today is the REBOOT_GATEWAY operation. reboot asks addOperationType for it, and setSuccess gives it back through removeOperationType just before publishing the result. That guards against two reboots running at once, but it says nothing about two in a row. Once a success is in, the manager holds the response in the live event and no trace of when it arrived, so a caller who wants to space reboots out has nothing to go on.

The manager is the right place to keep that time, because setSuccess is where the good outcome arrives for each cpeId. A screen could keep its own timestamp, but it would probably lose it when the user leaves and comes back, and every other screen would need its own copy. I also considered holding on to the REBOOT_GATEWAY operation for the length of the wait. That would make a finished reboot look as if it were still running, and might block other work that consults the same operations, so I keep the two ideas apart.

So I keep a second map from cpeId to the moment of the last success, and give reboot a minIntervalMillis parameter that defaults to 0. The fragment calls reboot with only a cpeId, and that call must go on meaning what it means now. With a default of zero the wait always comes out as zero and the method proceeds to addOperationType as before. JvmOverloads keeps the one-argument method in the class as well. The length of the interval is a product decision, so I leave it to the caller and do not fix a constant here.

Take a gateway whose success lands when the elapsed clock reads 1,000,000, with a new request at 1,060,000. At present the request goes straight to addOperationType, and since the operation has been released it is most likely granted. With an interval of 300,000 the elapsed time is 60,000, the wait is 240,000, and reboot returns false. With no interval the subtraction gives minus 60,000, which is raised to zero, and the request goes on as today. At exactly 1,300,000 the wait is zero, so the boundary itself is allowed.

The check has to come before the operation is claimed. If it came after, a refusal would leave REBOOT_GATEWAY taken with no service run to release it, and the gateway would be stuck. False then has two possible reasons, a reboot in progress or a wait still running. getRebootWaitMillis lets a caller tell them apart and show the remaining time, and reboot uses the same function, so the two cannot disagree.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the date, which could otherwise stretch or cancel the wait. The stamps live in memory only, so a restarted process starts without them. That suits a courtesy limit and avoids inventing a stored format.

The stamp is written in setSuccess on the main dispatcher, ahead of both the release and the published result, so anything that reacts to either already sees the wait. setError writes nothing, because a failed attempt should be open to an immediate retry. clearCpe needs care: the fragment calls it for its own gateway, probably to dismiss a shown result, and that must not wipe the wait, so it leaves the stamp alone and its comment says so. clear drops the live events for every gateway, and I have it forget the stamps too, so that nothing from before it lingers.

Tests should pin down refusal one millisecond before the interval ends and acceptance exactly at it, and that a refused call never reaches addOperationType. They should also cover the one-argument call right after a success, an error that starts no wait, one gateway's success leaving another free, and the difference between clearCpe and clear. The clock is a static Android call, so these tests need a controllable SystemClock, for instance through Robolectric if the project has it.

@@ -2,11 +2,14 @@
  * Tracks gateway reboots per cpeId. reboot claims a REBOOT_GATEWAY operation, publishes loading
  * and enqueues WIFIRebootService. setSuccess or setError later release the operation and publish
  * the outcome. Each cpeId has one shared SingleLiveEvent in the map, created on first use.
+ * The time of the last successful reboot is kept per cpeId as well, so that a caller can ask
+ * reboot to refuse until a minimum interval has passed.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import coop.nisc.android.core.log.impl.Logger
 import coop.nisc.android.core.smarthubwifi.pojo.RebootPollResponse
 import coop.nisc.android.core.viewmodel.LoadableResource
@@ -19,7 +22,21 @@
 
     private val liveRebootMap: HashMap<String, SingleLiveEvent<LoadableResource<RebootPollResponse>>> = HashMap()
 
-    fun reboot(cpeId: String): Boolean {
+    // SystemClock.elapsedRealtime() of the last successful reboot for each cpeId. Unlike the wall
+    // clock it does not jump when the date or time of the device is changed.
+    private val lastRebootMap: HashMap<String, Long> = HashMap()
+
+    /**
+     * Starts a reboot of [cpeId]. Returns false if the operation cannot be claimed, or if the last
+     * successful reboot is less than [minIntervalMillis] ago. The default of 0 sets no interval.
+     */
+    @JvmOverloads
+    fun reboot(cpeId: String, minIntervalMillis: Long = 0L): Boolean {
+        // Checked before the operation is claimed, so a refusal leaves nothing to release.
+        if (getRebootWaitMillis(cpeId, minIntervalMillis) > 0L) {
+            return false
+        }
+
         // If this returns false, no event is published, no work is enqueued and the caller gets
         // false.
         val canReboot = wifiOperationManager.addOperationType(cpeId, WIFIOperationType.REBOOT_GATEWAY)
@@ -53,13 +70,25 @@
         return rebootData
     }
 
+    /**
+     * Milliseconds left until [cpeId] has gone [minIntervalMillis] without a successful reboot.
+     * Zero if that time has passed or no successful reboot is known.
+     */
+    fun getRebootWaitMillis(cpeId: String, minIntervalMillis: Long): Long {
+        val lastReboot = lastRebootMap[cpeId] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastReboot
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun clearCpe(cpeId: String) {
         // Keeps the entry, so existing observers stay attached; clear drops every entry instead.
+        // The last reboot time stays too, so dismissing a result does not end the wait.
         liveRebootMap[cpeId]?.value = null
     }
 
     fun clear() {
         liveRebootMap.clear()
+        lastRebootMap.clear()
     }
 
     suspend fun setError(cpeId: String, error: Throwable) {
@@ -75,6 +104,8 @@
 
     suspend fun setSuccess(cpeId: String, value: RebootPollResponse) {
         withContext(Dispatchers.Main) {
+            // Recorded first, so whoever reacts to the release or the result already sees the wait.
+            lastRebootMap[cpeId] = SystemClock.elapsedRealtime()
             wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.REBOOT_GATEWAY)
             getLiveRebootData(cpeId).value = LoadableResource.success(value)
         }
